The tests for ECardPayHelper never change the user partway through. The signed-in load case stores one card, signs in one user and reads one event, so it would still pass if the helper held on to the first user's card. Payment needs the same protection: one user's open payment must not decide another's answer, and a user who opens payment after seeing the tip must reach the pay page. Please cover account switches, signing out and a failed load after a good one. Existing checks must stay as strict as they are.

The signed-in load case puts one card for u1, signs u1 in, calls loadECard, idles the main looper and expects a single event with cardNo 6001. That shows that a load works from a fresh start, but it says nothing about a second load. The class comment promises that no test sees another test's state. That isolation is right, but it also means that a result left over from an earlier user can only show up if one test changes the user itself.

The risk is concrete, because the data belongs to a person. If loadECard kept the first card it received, the present case would still pass, since events would hold exactly one entry with 6001. On a device the next person to sign in would then see the previous person's card. I have no sign that the helper behaves this way, and I expect the new cases to pass, but nothing in the signed-in case would notice if it started to.

For loading, I want one test that goes through a whole sequence of accounts. It stores 6001 for u1 and 6002 for u2, then loads as u1, as u2, with nobody signed in, and as u1 again. The expected data is 6001, 6002, null, 6001, in that order. A helper that remembered its first card would publish 6001 where 6002 is due, and the list comparison would fail. The final step back to u1 also shows that signing out does not leave the helper stuck on null.

I compare the whole list instead of looking at the last event after each step. The list fixes the order and the number of events together, so a duplicate or a missing post fails as clearly as a wrong card. Clearing events between loads would also work, but the collected history is exactly what I want to assert. Leaving the list alone also means that cases which call events.single() or events.isEmpty() keep their meaning.

Signing out needs a small counterpart to signIn. signIn writes LoginManager.KEY_USER into the LoginManager.PREFS preferences and commits synchronously, so the natural inverse removes the same key from the same preferences and commits as well. Storing an empty user id is not the same thing, because a user object would still be present. I assume that LoginManager reads the preferences on each call and does not hold the user in memory. The comment on signIn says that loadECard sees the user at once, which points that way.

The sequence needs four loads, each followed by idling the main looper, so a small helper for that pair is worthwhile. Idling after every load matters here: without it, the answers for u1 and u2 could still be queued when nobody is signed in, and the null could arrive before them. The existing signed-in case can use the same helper, because it performs exactly those two calls. The failed-load case stays as it is, since it deliberately stops the server between its two loads and idles only once.

That case ends with events empty, which covers failures with nothing loaded before them. A failure after a success is different, because there is now an old card that could be posted again. So I load 6001 as u1, switch to u3, for whom this test stores no card, and load again. The expectation is still a single event with 6001. If the helper fell back to the earlier card, there would be two events and events.single() would throw.

On the payment side, the case next to my additions ends once confirming the tip has opened home, and it makes no further payment check. I add a test in which only u1 has payment open. u1 with Q7 must get the pay page with Q7 and no dialog, u2 with Q8 must get no page but a TipDialog, and u1 with Q9 must get the pay page with Q9. The three different codes also catch an old QR code being reused.

The second payment test stays with one user. u2 is first refused with a tip, then payment is opened for u2, and the same request with Q7 must reach the pay page. This is the path the tip probably exists to encourage, so a refusal that stuck would be a real nuisance. In both payment tests I compare the latest dialog with the earlier tip using assertSame. The first tip may well still be on screen, so asserting that there is no dialog would be wrong, whereas object identity shows that no new tip was shown.

Everything here stays within the tests, and none of the existing assertions is loosened. The class comment should say that some tests change the user or the answers between calls, because its last sentence only speaks of isolation between tests. The one point to check is that the test server picks up an openPayment call made after it has already answered a request for that user, which is probably so because the routes are set on a running server.

@@ -5,7 +5,8 @@
  * checkPaymentAndOpen either starts a web page, whose URL comes from the WebBean extra, or shows a
  * TipDialog. loadECard posts ECardData on EventBus, which this class collects. tearDown undoes the
  * property, the Rx hook, the EventBus registration and the ARouter routes, so no test sees another
- * test's state.
+ * test's state. Some tests change the user or the route answers between calls, to show that the
+ * helper itself carries nothing over from one call to the next.
  */
 package app.recycler
 
@@ -86,6 +87,20 @@
         .putString(LoginManager.KEY_USER, "{\"userId\":\"$userId\"}").commit()
 
     /**
+     * Removes the user that signIn stored, also synchronously, so the next load finds nobody.
+     */
+    private fun signOut() = activity.getSharedPreferences(LoginManager.PREFS, 0).edit()
+        .remove(LoginManager.KEY_USER).commit()
+
+    /**
+     * Loads the card of whoever is signed in and delivers the answer before returning.
+     */
+    private fun load() {
+        ECardPayHelper.loadECard()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Takes the next started intent off Robolectric's queue and returns its page URL, or null when
      * nothing was started.
      */
@@ -124,6 +139,29 @@
     }
 
     @Test
+    fun switchedUser_getsOwnPaymentAnswer() {
+        routes.openPayment("u1")
+        assertEquals("$home#/pay?qrCode=Q7", check(1, "u1", "Q7"))
+        assertNull(ShadowDialog.getLatestDialog())
+        // u1's open payment does not count for u2, who gets the tip.
+        assertNull(check(1, "u2", "Q8"))
+        val tip = ShadowDialog.getLatestDialog() as TipDialog
+        // Back to u1: the page carries the new code, and no second tip is shown.
+        assertEquals("$home#/pay?qrCode=Q9", check(1, "u1", "Q9"))
+        assertSame(tip, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun paymentOpenedAfterTip_opensPayPage() {
+        assertNull(check(1, "u2", "Q7"))
+        val tip = ShadowDialog.getLatestDialog() as TipDialog
+        // The earlier refusal does not stick once u2 has opened payment.
+        routes.openPayment("u2")
+        assertEquals("$home#/pay?qrCode=Q7", check(1, "u2", "Q7"))
+        assertSame(tip, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun unsuccessfulAnswerOrError_opensHome() {
         // An empty user id gets an unsuccessful answer, and a stopped server makes the request
         // fail; both cases open home and show no tip.
@@ -137,9 +175,26 @@
     fun signedIn_loadECardPublishesTheUsersData() {
         routes.putCard("u1", mapOf("cardNo" to "6001"))
         signIn("u1")
-        ECardPayHelper.loadECard()
-        shadowOf(Looper.getMainLooper()).idle()
+        load()
         assertEquals(mapOf("cardNo" to "6001"), events.single().data)
+    }
+
+    @Test
+    fun switchedUser_loadECardFollowsTheSignedInUser() {
+        val first = mapOf("cardNo" to "6001")
+        val second = mapOf("cardNo" to "6002")
+        routes.putCard("u1", first)
+        routes.putCard("u2", second)
+        signIn("u1")
+        load()
+        signIn("u2")
+        load()
+        signOut()
+        load()
+        signIn("u1")
+        load()
+        // One event per load, each for the user signed in at that time; null while signed out.
+        assertEquals(listOf(first, second, null, first), events.map { it.data })
     }
 
     @Test
@@ -160,4 +215,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun failedLoadAfterSwitch_doesNotRepeatThePreviousCard() {
+        routes.putCard("u1", mapOf("cardNo" to "6001"))
+        signIn("u1")
+        load()
+        // No card is stored for u3, so u1's event stays the only one.
+        signIn("u3")
+        load()
+        assertEquals(mapOf("cardNo" to "6001"), events.single().data)
+    }
 }
